The checks in UserDetailActivityTest that a tap opens the right screen repeat the same lookup three times, and only the chat check names what was opened when it fails. State the check once, and make every such failure report both the opened and the expected screen.

After tapping the moment tile, the chat button and the gift button, the test asks the same question: does the class name of the next started activity end with the expected screen name? The moment and gift checks each spell out `shadowOf(MineScreens.app).nextStartedActivity.component!!.className`, and the chat check makes the same lookup in two steps. The copies have also drifted apart. The chat check stores the intent in `chat` and passes its class name to `assertTrue` as the message, while the moment and gift checks pass no message at all.

I want one private function in the test class that takes the expected ending, reads the class name once and asserts on it. Giving the moment and gift checks their own messages would fix the diagnostics but leave three long copies. A function that only returns the next intent would shorten the lookup but still leave each caller to write the assertion and its message. The `report` intent is assigned to its own value, probably because the test goes on to inspect more than its class, so I leave that line alone.

The detail that matters is that Robolectric's `nextStartedActivity` removes the intent it returns. The function must therefore read it exactly once per call and keep the class name in a local value, because a second read for the message would find no start left and throw. Each tap still has one matching read, in the same order, so the later `report` line gets the same intent as now. The `component!!` and `endsWith` conditions stay as strict as they are, and a missing intent or component still throws.

Suppose the gift button wrongly opens a class named `x.ReportActivity`. The present line fails with a bare assertion error, whereas the new one fails with "x.ReportActivity opened instead of ConversationActivity". For a class named `x.ConversationActivity`, both versions pass. The chat failure text changes too, from the class name alone to this fuller sentence. No separate test is needed, since the three existing checks exercise the function directly.

@@ -88,7 +88,7 @@
         MineScreens.inDialog<View> { it.id == R.id.close }.tap()
 
         binding.rcvMoment.getChildAt(0).tap() // 小雨's moment has no picture: a plain tile
-        assertTrue(shadowOf(MineScreens.app).nextStartedActivity.component!!.className.endsWith("MomentDetailActivity"))
+        assertOpens("MomentDetailActivity")
 
         binding.tvGuardRank.tap() // the guard pop: nobody guards 小雨 yet
         assertEquals("守护TA", MineScreens.inDialog<TextView> { it.id == R.id.tvGuard }.text.toString())
@@ -102,11 +102,10 @@
         MineScreens.waitFor("the follow") { binding.userDetail!!.getUserFollowed() }
 
         binding.tvChatTo.tap()
-        val chat = shadowOf(MineScreens.app).nextStartedActivity
-        assertTrue(chat.component!!.className, chat.component!!.className.endsWith("ConversationActivity"))
+        assertOpens("ConversationActivity")
         assertEquals("送礼物", binding.follow.text.toString()) // followed: the bottom button gives gifts, in the chat
         binding.follow.tap()
-        assertTrue(shadowOf(MineScreens.app).nextStartedActivity.component!!.className.endsWith("ConversationActivity"))
+        assertOpens("ConversationActivity")
 
         (binding.tvEdit.parent as ViewGroup).run { getChildAt(indexOfChild(binding.tvEdit) + 1) }.tap() // the more icon: report 小雨
         val report = shadowOf(MineScreens.app).nextStartedActivity
@@ -128,4 +127,11 @@
         // The first guard row's top must lie between the heading's bottom and 8 dp below it.
         assertTrue("$avatar under $heading", avatar in heading..heading + 8.dp())
     }
+
+    // Checks that the next started activity's class name ends with the given screen name.
+    // nextStartedActivity removes the intent it returns, so it is read only once here.
+    private fun assertOpens(screen: String) {
+        val opened = shadowOf(MineScreens.app).nextStartedActivity.component!!.className
+        assertTrue("$opened opened instead of $screen", opened.endsWith(screen))
+    }
 }
